Subscriptions that row holders start in bind are only ended when RecyclerView calls onViewRecycled, and that is not the only way a holder stops showing an item. A holder rebound in place keeps its previous item's subscriptions alongside the new ones. A view dropped because of transient state is never disposed. Holders still on screen when the adapter is detached or the screen goes away are never disposed either. Subscriptions should end whenever a holder stops showing its item, and screens need one call that ends every remaining row subscription.

The adapter treats each holder as the owner of a lazily created CompositeDisposable. Subclasses feed it through addDisposable from their bind implementations. The only place the adapter ends those subscriptions is onViewRecycled, which calls holder.dispose() after the super call. dispose disposes the container and sets it to null, so the next addDisposable starts clean. That works for the path where a row scrolls off, goes to the pool and is bound again later. It does not cover the other ways a holder's item can change or the holder can disappear.

The first gap is rebinding. RecyclerView can call onBindViewHolder on a holder that is still showing an item, without recycling it first. A change that carries a payload does this, and the payload variant of onBindViewHolder falls through to the two-argument one. A PagedList replacing a placeholder with the loaded item can also lead here. Take a holder at position 0 bound to order A whose bind adds a subscription S1. A change notification then binds it again with the updated order, and bind adds S2. Today the container holds both S1 and S2. S1 keeps running and may write A's stale data into views that now show the updated order, and every further rebind stacks another subscription. With the new lines, onBindViewHolder calls holder.dispose() before bind. S1 ends and the container goes back to null, and S2 lands in a fresh container. Because dispose is a no-op when the container is null, the extra call costs nothing for holders that are fresh from onCreateViewHolder or already disposed by onViewRecycled.

The second gap is a view that RecyclerView refuses to recycle because it has transient state, such as a running animation. In that case RecyclerView asks the adapter through onFailedToRecycleView. The default answer is false, and the holder is then dropped rather than sent to the pool, so onViewRecycled never runs for it. Its subscriptions outlive the view. I override onFailedToRecycleView to dispose the holder and then return whatever the super implementation returns. The recycling decision stays exactly as it is today, and only the cleanup is added.

The third gap is the adapter going away while holders are still bound. Nothing in the adapter knows which holders exist, so it cannot end their subscriptions as a group. I keep a set of bound holders. onBindViewHolder adds to it, and onViewRecycled and onFailedToRecycleView remove from it. A public disposeAll disposes every holder in the set and clears it. onDetachedFromRecyclerView calls disposeAll after its super call, and a screen whose RecyclerView is torn down without the adapter being detached can call disposeAll itself, for example when its view is destroyed. That name is the only new thing callers must know.

I considered a weak-keyed map instead of a plain HashSet so the adapter would not hold strong references to holders. The set is emptied on every exit path a holder has, so strong references only last as long as the holder is actually bound. A weak map would also hide the case I most want to handle: a bound holder whose subscriptions still run. ViewHolder does not override equals or hashCode, so the set works by identity, which is what I need. Adding a holder that is already present is harmless, so rebinding does not need a membership check.

I also considered hooking onViewDetachedFromWindow, but that fires for rows that merely scroll a little off screen and may be reattached without a rebind. Disposing there would silently stop live rows that are about to come back. The events I use all mean the holder has stopped showing its current item, or is about to show a new one.

Ordering between the detach callback and any recycling that follows is not something I want to depend on. If holders are recycled after disposeAll has run, remove on a missing holder does nothing and dispose on a null container does nothing. If they are recycled first, they have already left the set. Either way each subscription is disposed exactly once. Iterating the set inside disposeAll is safe because holder.dispose() only touches the holder's own container and never the set.

Nothing changes for existing subclasses. OrdersAdapter still extends the adapter, overrides createHolder and implements bind in its holder. Its bind still receives the same item as today, including null for placeholders. getContext in its holder still returns the parent's context captured in the constructor. The only behavioural difference a subclass sees is that subscriptions it added in an earlier bind are gone by the time the next bind starts. That is the contract a subclass almost certainly assumes already. A subclass that deliberately carried subscriptions across rebinds would notice, but that would be relying on the leak.

The comments need to follow. The header currently says the container is one that onViewRecycled disposes, which becomes incomplete, so I list every point where disposal now happens. The comment in onViewRecycled says disposing there ends the previous item's subscriptions before the holder is bound to another item. That job now belongs to onBindViewHolder, so the recycle comment only needs to say that pooled holders show nothing. addDisposable and dispose gain short Javadoc spelling out how long an added subscription lives and when the adapter calls dispose. Subclass authors then do not have to read the adapter to know it.

The imports gain java.util.HashSet and java.util.Set, in their own group after the RxJava imports, matching how the file separates library groups with blank lines.

A test should pin down four things. Binding the same holder twice disposes the Disposable added during the first bind and leaves the second one live. A holder passed to onFailedToRecycleView ends up with its Disposable disposed, and the method still returns false. Calling disposeAll with two bound holders disposes both, and a later recycle of either does not throw. A holder recycled before disposeAll is not disposed a second time, and a holder bound after disposeAll can add and keep new subscriptions, since its container starts afresh.

@@ -2,8 +2,10 @@
  * Base for PagedListAdapter subclasses: rows are diffed with the supplied DiffUtil.ItemCallback,
  * subclasses build holders in createHolder, and onBindViewHolder hands each item to the holder's
  * bind. Each holder inflates its layout and binds ButterKnife fields in its constructor, so views
- * are ready before bind, and it gathers subscriptions in a lazily created CompositeDisposable that
- * onViewRecycled disposes.
+ * are ready before bind, and it gathers subscriptions in a lazily created CompositeDisposable. The
+ * adapter disposes that container whenever the holder stops showing its item: before every rebind,
+ * on recycle, when RecyclerView gives up recycling a view with transient state, and when the
+ * adapter is detached from its RecyclerView or disposeAll is called.
  */
 package kz.dravevo.instashop.presentation.adapters;
 
@@ -22,8 +24,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BasePagedListAdapter<T>
         extends PagedListAdapter<T, BasePagedListAdapter<T>.BaseViewHolder<T>> {
+
+    /**
+     * Holders that have been bound and not yet recycled or dropped, so their subscriptions can be
+     * ended together when the adapter goes away.
+     */
+    private final Set<BaseViewHolder<T>> boundHolders = new HashSet<>();
 
     protected BasePagedListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
@@ -37,6 +48,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int position) {
+        // RecyclerView can bind a holder again without recycling it first (for example for a
+        // change that carries a payload), so the previous item's subscriptions end here before
+        // bind starts new ones.
+        holder.dispose();
+        boundHolders.add(holder);
         // With placeholders enabled in the PagedList, getItem returns null for items not yet
         // loaded, so bind implementations must accept null.
         holder.bind(getItem(position));
@@ -45,9 +61,35 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder<T> holder) {
         super.onViewRecycled(holder);
-        // Disposing on recycle ends the previous item's subscriptions before the holder is bound
-        // to another item.
+        boundHolders.remove(holder);
+        // Recycled holders wait in the pool showing nothing until they are bound again.
         holder.dispose();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BaseViewHolder<T> holder) {
+        // A view with transient state (for example a running animation) is dropped instead of
+        // recycled and onViewRecycled is not called for it, so its subscriptions end here.
+        boundHolders.remove(holder);
+        holder.dispose();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        disposeAll();
+    }
+
+    /**
+     * Ends the subscriptions of every holder that is still bound. Screens that tear down their
+     * RecyclerView without detaching the adapter should call this when their view is destroyed.
+     */
+    public void disposeAll() {
+        for (BaseViewHolder<T> holder : boundHolders) {
+            holder.dispose();
+        }
+        boundHolders.clear();
     }
 
     public abstract BaseViewHolder<T> createHolder(ViewGroup parent, int viewType);
@@ -80,6 +122,10 @@
             return this.context;
         }
 
+        /**
+         * Keeps the subscription alive while this holder shows the item it was added for. It is
+         * disposed when the holder is bound again, recycled, dropped, or the adapter is detached.
+         */
         public final void addDisposable(Disposable disposable) {
             if (disposableContainer == null) {
                 // Created on first use; dispose resets it to null so a later addDisposable starts
@@ -90,6 +136,10 @@
             disposableContainer.add(disposable);
         }
 
+        /**
+         * Disposes every subscription added since the last call. The adapter calls this itself at
+         * each point where the holder stops showing its item; calling it again does nothing.
+         */
         public final void dispose() {
             if (disposableContainer != null) {
                 disposableContainer.dispose();
